In HomeFootballFragment, the observers for banners and events, and the click handlers inside them, lean on the implicit `it` in nested lambdas. The same name stands for the emitted list, the clicked banner and a playback URL within a few lines, and the channel lookup for a banner is buried in chained scope functions. This makes it easy to misread which value is used, or to break it when a line moves. Make these two observers readable at a glance, with each value clearly named and the conditions stated plainly. What each click does must stay exactly the same.

The banners observer and the events observer both receive their list as the implicit `it`. Inside the banners observer, the lambda passed to `SoccerBannerAdapter` also uses `it`, this time for the clicked banner. Directly after that lambda closes, `adapter.submitList(it)` means the list again. The code is correct, because Kotlin resolves `it` to the innermost lambda, but a reader has to count braces to know which value a line uses.

The events observer has the same problem in a sharper form. In the `"PLAYBACK"` branch, `selectedItem.playbackUrl?.let { ... }` introduces another `it`, which is a URL string. It is finally used in `putString("media_url", it)`, inside a `Bundle().apply` block, next to lines that read from `selectedItem`. At the end of the observer, `adapter.submitList(it)` passes the emitted list. Moving either line across a brace of that `let` changes what `it` refers to, and whether the compiler accepts the new value there depends on the types involved.

The fallback for banners without a playable URL is awkward for a second reason. It chains `channelCallLetter?.let`, `find` and another `?.let`, so two ordinary null checks are expressed as two nested lambdas. The rule is simple: if there is a call letter, look for the channel that has it, and if there is such a channel, open it. I want the code to state that rule directly.

I name the observer parameter `list` in both places. The code just before the events observer already calls `adapter.submitList(list)`, so the name fits its surroundings. The clicked banner becomes `selectedItem`, the name that the event handler already uses for the clicked event. With those two names, `submitList(list)` and `selectedItem.game` say what they mean wherever they stand. I keep a single implicit `it` in the banner code, in the one-line `find` predicate, where it can only be a channel.

For the conditions, I replace the `?.let` wrappers with `if`. The banner handler already tests `playbackUrl?.startsWith("http") == true`, so the `"PLAYBACK"` branch can use the same test instead of a `let` around a second `if`. That removes one level of nesting and makes the two URL checks look alike. The two navigation calls are also similar, and I consider moving them into one helper. I leave them alone, because that is a separate question from naming, and the subtitle comes from `description` in one and `eventlongdesc` in the other.

The null check on the call letter has to survive. It is tempting to write only `find { it.callLetter == selectedItem.channelCallLetter }` and let a null call letter fail to match. However, if some channel has a null `callLetter`, the comparison of null with null is true and the banner opens an unrelated channel. The `else if (selectedItem.channelCallLetter != null)` condition prevents that, and it also keeps `SharedManager.channelAll()` from being called when there is nothing to look up, as today.

Take a banner with `playbackUrl` null and `channelCallLetter` "ABC". Today `startsWith` is skipped, the comparison with `true` fails, the `let` binds "ABC", and `openChannelPlay` runs for the first channel whose `callLetter` is "ABC". With the new lines the first condition fails in the same way, the second holds, `find` returns that same channel, and `openChannelPlay` receives it. If no channel matches, `channel` is null and nothing happens, which is also the present result. If both fields are null, neither version looks up a channel.

Now take an event with `gameStatus` "PLAYBACK". If `playbackUrl` is "file:clip.ts", the present code enters the `let` and then fails the `startsWith("http")` test, so the click does nothing. The new condition evaluates `false == true` and also does nothing. If `playbackUrl` is null, the present code skips the `let`, while the new condition compares null with `true` and is false, so both ignore the click. If the value starts with "http", both navigate with the same four entries in the bundle, and `live` is false.

One small difference remains in how the event URL is read. The `let` reads `playbackUrl` once, whereas the new code reads it once for the test and again for the bundle. The banner handler already reads its own `playbackUrl` twice in this way, and these items are probably plain model objects that do not change during a click, so I accept that. The comments about the "http" rule and the call letter remain true, and only the one in the `"PLAYBACK"` branch needs new indentation.

Nothing changes for code that uses the fragment. The settings test checks that the football navigation entry leads to a `HomeFootballFragment`, and the class keeps its name. A test worth having pins down the click outcomes: a banner with an "http" URL, a banner with only a matching call letter, a banner with neither field set while a channel has a null `callLetter`, and a playback event with a null URL and with a non-"http" URL. It should give the same results before and after this work.

@@ -115,8 +115,8 @@
         viewModel?.isLoading()?.observe(viewLifecycleOwner) {
             _binding?.loading?.visibility = if (it) View.VISIBLE else View.GONE
         }
-        viewModel?.banners?.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
+        viewModel?.banners?.observe(viewLifecycleOwner) { list ->
+            if (list.isEmpty()) {
                 // An empty banner list hides the whole row, which the date row's key interceptor
                 // in onResume relies on.
                 binding.mainRecyclerView.visibility = View.GONE
@@ -124,35 +124,30 @@
                 binding.mainRecyclerView.visibility = View.VISIBLE
                 // A new adapter is built for each emission, with the click handler capturing this
                 // fragment.
-                val adapter = SoccerBannerAdapter {
-                    Timber.v("Clicked ${it.channelCallLetter}")
+                val adapter = SoccerBannerAdapter { selectedItem ->
+                    Timber.v("Clicked ${selectedItem.channelCallLetter}")
                     // Only URLs starting with "http" go to the player as recorded media; any other
                     // banner is matched to a channel by call letter, and nothing happens if no
                     // call letter is set or no channel matches.
-                    if (it.playbackUrl?.startsWith("http") == true) {
+                    if (selectedItem.playbackUrl?.startsWith("http") == true) {
                         findNavController()
                             .navigate(
                                 com.syveria.android.tv.R.id.nav_player_fragment,
                                 Bundle().apply {
-                                    putString("title", it.game)
-                                    putString("sub_title", it.description)
-                                    putString("media_url", it.playbackUrl)
+                                    putString("title", selectedItem.game)
+                                    putString("sub_title", selectedItem.description)
+                                    putString("media_url", selectedItem.playbackUrl)
                                     putBoolean("live", false)
                                 }
                             )
-                    }
-                    else {
-                        it.channelCallLetter?.let { callLetter ->
-                            SharedManager.channelAll()
-                                .find { ch ->
-                                    ch.callLetter == callLetter
-                                }?.let { ch ->
-                                    openChannelPlay(ch)
-                                }
+                    } else if (selectedItem.channelCallLetter != null) {
+                        val channel = SharedManager.channelAll().find { it.callLetter == selectedItem.channelCallLetter }
+                        if (channel != null) {
+                            openChannelPlay(channel)
                         }
                     }
                 }
-                adapter.submitList(it)
+                adapter.submitList(list)
                 _binding?.mainRecyclerView?.adapter = adapter
                 // Request focus again
                 performFocusRequest()
@@ -206,8 +201,8 @@
             adapter.submitList(list)
             _binding?.toolbarRecyclerView?.adapter = adapter
         }
-        viewModel?.events?.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
+        viewModel?.events?.observe(viewLifecycleOwner) { list ->
+            if (list.isEmpty()) {
                 // An empty event list swaps in a one-item empty-state adapter instead of the event
                 // adapter.
                 val adapter = EmptyStateAdapter {}
@@ -278,26 +273,24 @@
                             }
                         }
                         "PLAYBACK" -> {
-                            selectedItem.playbackUrl?.let {
-                                // Recorded events open in the player only when their URL starts
-                                // with "http"; statuses other than these three are not handled.
-                                if (it.startsWith("http")) {
-                                    findNavController()
-                                        .navigate(
-                                            com.syveria.android.tv.R.id.nav_player_fragment,
-                                            Bundle().apply {
-                                                putString("title", selectedItem.game)
-                                                putString("sub_title", selectedItem.eventlongdesc)
-                                                putString("media_url", it)
-                                                putBoolean("live", false)
-                                            }
-                                        )
-                                }
+                            // Recorded events open in the player only when their URL starts
+                            // with "http"; statuses other than these three are not handled.
+                            if (selectedItem.playbackUrl?.startsWith("http") == true) {
+                                findNavController()
+                                    .navigate(
+                                        com.syveria.android.tv.R.id.nav_player_fragment,
+                                        Bundle().apply {
+                                            putString("title", selectedItem.game)
+                                            putString("sub_title", selectedItem.eventlongdesc)
+                                            putString("media_url", selectedItem.playbackUrl)
+                                            putBoolean("live", false)
+                                        }
+                                    )
                             }
                         }
                     }
                 }
-                adapter.submitList(it)
+                adapter.submitList(list)
                 _binding?.recyclerView?.adapter = adapter
             }
         }
